The helper class repeats the same plumbing in several places. The two date patterns are written out as literals in four spots, and two of those spots build their own formatter instead of sharing the one way the class makes formatters. Both keyboard helpers repeat the same service lookup and cast. The two process checks each walk the running process list with their own loop. Keeping these copies in step is error-prone, because a changed pattern or name rule would have to be made several times. Each concern should be written once, and every result must stay exactly as it is today.

The class is a bag of static helpers, and three small groups inside it each repeat the same mechanics. The date group spells out "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" as string literals. getTime builds a full-pattern SimpleDateFormat inline and formats new Date(). timeTostr does the same with the day pattern and new Date(time). The private parse helper builds a third formatter from its pattern argument, and strToDate and strToDate2 pass the literals to it. Those are two ways of making a formatter and four copies of two pattern strings. If the locale or a pattern ever changes, one copy can easily be missed, and then formatting and parsing stop agreeing on what a date looks like.

I want each pattern named once, as a private constant. I also want one private factory that returns new SimpleDateFormat(pattern, Locale.CHINA), and one private formatting helper that takes a pattern and a millisecond value. getTime and timeTostr then become one-line calls to that helper, and parse gets its formatter from the same factory. The comment in parse that explains why a new formatter is made on each call moves to the factory, where the construction now happens. The class header still says dates use a new SimpleDateFormat per call in Locale.CHINA, and that stays true, so the header needs no change.

I considered keeping one shared formatter per pattern. SimpleDateFormat is not thread-safe, the existing comment says so, and the header promises a fresh formatter per call. So the factory still builds a new one every time. This is only about writing the construction once.

getTime formats new Date() today. With the helper it formats new Date(System.currentTimeMillis()), which is the same instant. getTime2 already goes through timeTostr, so it picks up the shared path without being touched. Suppose the clock reads 5 March 2024, 14:07:09, in the default zone. getTime returns "2024-03-05 14:07:09" before and after, and getTime2 returns "2024-03-05". Those are the forms written to last_time in the view models and compared as complete_time in the ad helper query, so they must not move by a character.

Parsing keeps its behaviour. parse still returns 0 for null or empty text. It still sets setLenient(false) on the formatter it receives, so "0000-00-00" is still rejected and gives 0. strToDate2 still falls back to strToDate when the full pattern fails. For "2024-03-05", the full pattern fails and the day pattern gives midnight of that day. For "2024-03-05 14:07:09", strToDate still accepts it and drops the time, because strict parsing ignores trailing text after a full match.

I name the factory formatter and the formatting helper format. That means the local variable format inside parse shares a name with a method. Java keeps method and variable names in separate namespaces, so this compiles, and the variable stays a SimpleDateFormat. Renaming the local would be churn this change does not need.

The keyboard pair is the second duplication. openKeybord and closeKeybord each declare an InputMethodManager by casting context.getSystemService(Context.INPUT_METHOD_SERVICE). A small private method returning that cast removes the repeated line. openKeybord keeps requestFocus before showSoftInput with SHOW_IMPLICIT, and closeKeybord still hides through the field's window token with flag 0. The floating image service calls both with its application context, and nothing about the call or the order changes for it.

The process pair is the third and largest duplication. isAppAlive and isForeground both iterate processes(context) and compare processName with equals. The first returns true on a match. The second returns whether the first match has IMPORTANCE_FOREGROUND, and false when nothing matches. Both really ask the same thing: find the first running process with exactly this name. I fold the existing processes() helper, with its null guard, into a private lookup that returns the first RunningAppProcessInfo whose processName equals the given name, or null. isAppAlive becomes a null check on that result. isForeground becomes a null check followed by the importance comparison.

A few edge cases need checking here. getRunningAppProcesses() returning null used to become an empty list, so both loops fell through to false. Now the lookup returns null directly, and both callers still answer false. isForeground used to return as soon as it met the first process with its package name, even when a later entry had the same name. The lookup returns that same first match, so the answer does not change. The comment about package:suffix not counting stays with the equals comparison it describes. The comment about a visible process giving false stays with the importance test.

Take a process list where this app's entry has IMPORTANCE_VISIBLE. isForeground gives false today because the importance differs, and it gives false afterwards for the same reason. If the list is null, isAppAlive gives false before and after. A test should pin down those cases. It should also check a list holding both "pkg:remote" and "pkg", where isAppAlive("pkg") is true and "pkg:remote" alone is not enough. For dates, a test should check strToDate("0000-00-00") is 0, strToDate2("2024-03-05") equals strToDate("2024-03-05"), and timeTostr(strToDate("2024-03-05")) round-trips.

The public surface stays as it is. Every public name and signature stays, including the misspelled openKeybord, closeKeybord and timeTostr that other screens call. The new constants and helpers are private. No new import is needed, since List, Date, Locale, SimpleDateFormat, ActivityManager and InputMethodManager are already imported. The only import that loses its direct user is none, because processes() is folded into the lookup, which still uses List. I leave isAudio, the version helpers, setClipboard, checkMsg and the WeChat check alone. Their only overlap is packageInfo and versionCode, which are already shared.

@@ -28,6 +28,12 @@
 /** Static helpers of the app: audit mode, versions, dates, clipboard, keyboard, processes. */
 public class Util {
 
+    /** Pattern of a day, the key of daily records. */
+    private static final String DATE = "yyyy-MM-dd";
+
+    /** Pattern of a moment to the second. */
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Audit (store review) mode: the config asks for it (auditMode 1) and this build is newer than
      * the version the config names as released. Off while no config is loaded.
@@ -68,7 +74,7 @@
 
     /** Now, "yyyy-MM-dd HH:mm:ss". */
     public static String getTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return format(DATE_TIME, System.currentTimeMillis());
     }
 
     /** Today, "yyyy-MM-dd" (the day key of daily records). */
@@ -78,12 +84,12 @@
 
     /** "yyyy-MM-dd" to ms; 0 for null, "", "0000-00-00" or anything else unreadable. */
     public static long strToDate(String date) {
-        return parse("yyyy-MM-dd", date);
+        return parse(DATE, date);
     }
 
     /** "yyyy-MM-dd HH:mm:ss" to ms, else as strToDate. */
     public static long strToDate2(String time) {
-        long ms = parse("yyyy-MM-dd HH:mm:ss", time);
+        long ms = parse(DATE_TIME, time);
         // A date with no time part fails the full pattern and returns 0, then is parsed as a date
         // alone.
         return ms != 0 ? ms : strToDate(time);
@@ -93,8 +99,7 @@
         if (text == null || text.isEmpty()) {
             return 0;
         }
-        // A new formatter is made on each call, since SimpleDateFormat is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = formatter(pattern);
         // Strict parsing rejects a month or day of 00, and days past a month's end, instead of
         // rolling them over. Text after a full match is still ignored, so strToDate accepts a date
         // followed by a time and drops the time.
@@ -108,7 +113,16 @@
 
     /** ms to "yyyy-MM-dd". */
     public static String timeTostr(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        return format(DATE, time);
+    }
+
+    private static String format(String pattern, long time) {
+        return formatter(pattern).format(new Date(time));
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        // A new formatter is made on each call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /** Seconds to "HH:mm:ss". */
@@ -132,13 +146,15 @@
         // The field takes focus first, since the input method shows the keyboard only for the view
         // that has focus.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethod(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void closeKeybord(EditText editText, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        inputMethod(context).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethod(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** True when the search text holds only letters, digits, spaces and plain punctuation. */
@@ -151,34 +167,32 @@
 
     /** True while a process of package packageName runs. */
     public static boolean isAppAlive(Context context, String packageName) {
-        for (ActivityManager.RunningAppProcessInfo info : processes(context)) {
+        return findProcess(context, packageName) != null;
+    }
+
+    /** True while this app's process is in the foreground. */
+    public static boolean isForeground(Context context) {
+        ActivityManager.RunningAppProcessInfo info = findProcess(context, context.getPackageName());
+        // Only IMPORTANCE_FOREGROUND counts; a visible but not foreground process gives false.
+        return info != null && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /** The first running process named processName, or null when none runs. */
+    private static ActivityManager.RunningAppProcessInfo findProcess(Context context, String processName) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        // getRunningAppProcesses() may return null, which means no process to match.
+        if (list == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : list) {
             // The match is on the full process name, so a process named package:suffix does not
             // count.
-            if (info.processName.equals(packageName)) {
-                return true;
+            if (info.processName.equals(processName)) {
+                return info;
             }
         }
-        return false;
-    }
-
-    /** True while this app's process is in the foreground. */
-    public static boolean isForeground(Context context) {
-        for (ActivityManager.RunningAppProcessInfo info : processes(context)) {
-            if (info.processName.equals(context.getPackageName())) {
-                // Only IMPORTANCE_FOREGROUND counts; a visible but not foreground process gives
-                // false.
-                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
-        return false;
-    }
-
-    private static List<ActivityManager.RunningAppProcessInfo> processes(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        // getRunningAppProcesses() may return null; an empty list lets both loops above run
-        // without a check.
-        return list == null ? java.util.Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : list;
+        return null;
     }
 
     public static boolean isWxAppInstalledAndSupported(Context context) {
